Shutting down the event dispatcher can leave threads hanging. A thread blocked in serviceRepaints() when cancel() is called never wakes up, because the work it waits for is thrown away with the queue. cancel() called from the event thread never returns, since that thread waits for its own end. A repaint or pointer drag put after shutdown throws instead of being dropped like other events.

Shutdown should let every waiting thread go, return from whichever thread calls it, and quietly drop late repaints and drags. A paint that throws must not strand a waiter either. Normal repainting stays as it is.

The problem starts in serviceRepaints(). When the caller is not the event thread, it posts a Runnable, then sleeps on a BooleanFlag until that Runnable sets done.flag and notifies. The only thing in the program that can wake the caller is that one Runnable, and it only runs if the event thread reaches it in the queue.

terminateLooperThread() breaks that assumption. It calls looper.quit(), which discards whatever is still queued. If the posted Runnable is among the discarded messages, done.flag stays false for good and the caller sleeps in done.wait() with no timeout. Nothing in the shutdown path knows that such a caller exists, because the flag is a local variable of serviceRepaints().

There is a narrower variant. The check mHandler != null passes until the join is over, so a thread can come in after quit() but before the field is cleared. mHandler.post() then returns false, the result is ignored, and the thread goes to sleep waiting for a Runnable that was never queued.

A concrete case: the event thread is in the middle of a long event, and a game thread calls serviceRepaints(). Its Runnable sits behind the running event, with done.flag == false. A third thread calls cancel(). Under the present lines the queue is emptied, the event ends, the join succeeds, mHandler becomes null, and the game thread is still in done.wait(). With the new lines, cancel() calls finish() on the game thread's request right after quit(), so mFinished becomes true and serviceRepaints() returns.

The second hang is in the join itself. looper.getThread().join() runs whatever thread calls it. If cancel() comes from an event handled on the event thread, that thread waits for itself to die. Display calls both putEvent() and cancel() on this dispatcher, so an exit triggered from inside an event is probably reachable. The right behaviour there is to quit the looper, release the waiters and return; the loop then ends once the current event is done.

To release waiters, shutdown has to find them. I replace the bare flag with a small RepaintRequest that carries the paint event and its own finished state, and keep the outstanding ones in a list guarded by the dispatcher's monitor. The alternative that needs less code is a timeout on the wait, but that either returns early while a slow paint is still in progress or adds a pointless delay at exit, and any number I pick is wrong for some program. Draining the queue instead of quitting would run application events after cancel(), which nobody expects.

The order of steps matters. serviceRepaints() registers the request first and posts it second, while shutdown quits first and releases second. If the post succeeds, it happened before quit(), so the request is already in the list when the release walks it. If the post fails, serviceRepaints() finishes the request itself. Either way there is no gap where a request is neither going to run nor going to be released. The wait also becomes a loop on mFinished, so a spurious wakeup no longer counts as completion. An interrupt still ends the wait, as it does today.

Two details of the request deserve care. Its run() calls finish() in a finally block, because the present Runnable skips the notification if paintEvent.run() throws. That is rare, since the scheduled event is normally queued ahead of the Runnable and has already run, but serviceRepaints() reads mScheduledPaintEvent without the lock and can slip in between the assignment and the post in putPaintEvent(). Reading it under the lock closes that window, and the finally covers the rest. The error itself still travels up to the loop, where CrashReporter gets it as before.

Clearing mHandler needs a new home. Today the cancelling thread does it after the join, but a cancel from the event thread has no join. I let the event thread clear the fields as its last act, in a finally around the dispatch loop. A cancel from another thread still finds mHandler null after a completed join, and a self-cancel keeps isEventDispatcherThread() true until the current event is finished. The one difference is a join that gets interrupted: the fields then stay set until the thread really ends, which is harmless because a quit looper refuses posts.

The same last act drops mScheduledPaintEvent and mScheduledPointerDraggedEvent. Left behind, a discarded paint event would go on absorbing later ones through union() and hold on to its displayable for no purpose. It also releases waiters once more, which covers the thread dying for some reason other than quit().

With the scheduled events cleared, putPaintEvent() and putPointerDraggedEvent() have to cope with a missing handler. Right now they call mHandler.post(event) directly, so after a finished cancel() with nothing scheduled, a repaint for the rectangle 0, 0, 10, 10 stores the event and then throws a NullPointerException. putEvent() already documents that late events are dropped. I route all three through one post() helper that reads the field once and reports whether the event was accepted; when it was not, the scheduled field goes back to null, so the same repaint simply disappears.

In both methods I keep assigning the scheduled field before posting and undo it on failure, instead of assigning only on success. That way the field is never set after the event has already run and cleared it. Since mHandler is now written by the event thread and read elsewhere without a lock, I make it volatile, and isEventDispatcherThread() takes a local copy so that the null check and getLooper() see the same value.

Locking stays simple. Releasing takes the dispatcher's monitor and then each request's monitor; nothing takes them in the opposite order, because the waiter holds only its request while sleeping and removes itself from the list afterwards. The join happens with no monitor held, which is essential, as PaintEvent.run() synchronizes on the dispatcher and would otherwise never finish.

Tests should pin down four things. With the event thread held up by a latch, a second thread in serviceRepaints() must return soon after cancel(). A cancel() issued from an event passed to putEvent() must return and the thread must end. putPaintEvent() and putPointerDraggedEvent() after cancel() must neither throw nor paint. And an ordinary putPaintEvent() followed by serviceRepaints() must still have painted by the time the call returns, since that is what callers use it for.

@@ -9,6 +9,9 @@
 import com.lannonia.droidbridge.crashreporter.CrashReporter;
 import com.lannonia.droidbridge.device.interfaces.DisplayableUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AndroidEventDispatcher: a dedicated looper thread that serializes event
  * handling during execution.
@@ -22,7 +25,7 @@
      * Interthread synchronization
      */
     
-    private Handler mHandler;
+    private volatile Handler mHandler;
     
     private Looper mEventLooper;
     
@@ -30,11 +33,50 @@
     private PointerDraggedEvent mScheduledPointerDraggedEvent = null;
     
     /**
-     * Boolean flag wrapper object.
-     * Synchronization aid to check for completeness of events fired on the event dispatcher thread.
-     */
-    private static class BooleanFlag {
-    	public boolean flag;
+     * Requests of the threads that are blocked in serviceRepaints(), guarded by this.
+     */
+    private final List<RepaintRequest> mPendingRequests = new ArrayList<RepaintRequest>();
+
+    /**
+     * A paint event to be serviced on the event dispatcher thread for another thread.
+     * That thread blocks in await() until the request has run, or until finish()
+     * is called because the event dispatcher thread will never get to it.
+     */
+    private static class RepaintRequest implements Runnable {
+        private final PaintEvent mPaintEvent;
+        private boolean mFinished = false;
+
+        RepaintRequest(PaintEvent paintEvent) {
+            mPaintEvent = paintEvent;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (mPaintEvent != null) {
+                    mPaintEvent.run();
+                }
+            } finally {
+                /* Also when painting throws: the waiting thread must go on. */
+                finish();
+            }
+        }
+
+        synchronized void finish() {
+            mFinished = true;
+            notifyAll();
+        }
+
+        /* An interrupt ends the wait early. */
+        synchronized void await() {
+            while (!mFinished) {
+                try {
+                    wait();
+                } catch (InterruptedException ie) {
+                    return;
+                }
+            }
+        }
     }
     
  
@@ -57,8 +99,16 @@
 	 */
 	 public void  putEvent(Runnable event) {
 	    // events after cancel() (e.g. the window going away on exit) are dropped
-	    if (mHandler != null)
-	        mHandler.post(event);
+	    post(event);
+	}
+	 
+	/*
+	 * Posts to the event thread. Returns false if the event is dropped
+	 * because that thread has been cancelled.
+	 */
+	private boolean post(Runnable event) {
+	    final Handler handler = mHandler;
+	    return handler != null && handler.post(event);
 	}
 	 
 	 public synchronized void putPaintEvent(PaintEvent event) {
@@ -68,14 +118,18 @@
 		 }
 		 else {
 			 mScheduledPaintEvent = event;
-			 mHandler.post(event);
+			 if (!post(event)) {
+				 mScheduledPaintEvent = null;
+			 }
 		 }
 	 }
 	 
 	 public synchronized void putPointerDraggedEvent(PointerDraggedEvent event) {
 		 if (mScheduledPointerDraggedEvent == null) {
 			 mScheduledPointerDraggedEvent = event;
-			 mHandler.post(event);
+			 if (!post(event)) {
+				 mScheduledPointerDraggedEvent = null;
+			 }
 		 } else {
 			 mScheduledPointerDraggedEvent.x = event.x;
 			 mScheduledPointerDraggedEvent.y = event.y;
@@ -90,7 +144,8 @@
     
     /*
 	 * Runs the pending paint event; from other threads, waits until it has run
-	 * on the event dispatcher thread.
+	 * on the event dispatcher thread. The wait also ends when the dispatcher is
+	 * cancelled, in which case the pending paint event may never run.
 	 */
 	public void serviceRepaints() 
 	{
@@ -103,34 +158,24 @@
         		paintEvent.run(); //this is running on the event dispatchar thread! 
         }
         else {
-			final PaintEvent paintEvent = mScheduledPaintEvent;
-        	// with none scheduled, a paint event may be running now: wait for it too
-        	if (mHandler != null) {
-                // the event thread is active (paint event queueing active)
-            	// ==> we have to schedule a dispatching
-            	// to the event thread and synchronize
-		    	// using wait/notifiy to prevent external
-            	// ressources from source corruption.
-				final BooleanFlag done = new BooleanFlag();
-				done.flag = false;
-				
-				mHandler.post(new Runnable() {
-					public void run() {
-                        if (paintEvent != null)
-                            paintEvent.run();
-						synchronized(done) {
-							done.flag = true;
-							done.notify();
-						}
-					}
-				});
-				//now wait for safe completion!
-				synchronized(done) {
-					if (!done.flag) {
-						try {done.wait();} catch (InterruptedException ie) {}
-					}
+			// register before posting, so that cancel() always finds the request
+			final RepaintRequest request;
+			synchronized (this) {
+				request = new RepaintRequest(mScheduledPaintEvent);
+				mPendingRequests.add(request);
+			}
+			try {
+				// with none scheduled, a paint event may be running now: wait for it too
+				if (!post(request)) {
+					// the event thread is gone, nobody will run the request
+					request.finish();
 				}
-            }
+				request.await();
+			} finally {
+				synchronized (this) {
+					mPendingRequests.remove(request);
+				}
+			}
         }
         
 	}
@@ -141,10 +186,11 @@
      * @return true if current thread is event dispatch thread.
      */
     public boolean isEventDispatcherThread() {
-        if (mHandler == null)
+        final Handler handler = mHandler;
+        if (handler == null)
             return false;
 
-        Looper looper = mHandler.getLooper();
+        Looper looper = handler.getLooper();
         if (looper == null)
             return false;
 
@@ -171,14 +217,10 @@
                     sync.notify();
                 }
 
-                /* Report errors thrown while dispatching events and keep looping. */
-                while (true) {
-                    try {
-                        Looper.loop();
-                        break; /* If we get here the looper was shut out properly. */
-                    } catch (Throwable throwable) {
-                        CrashReporter.crashReport(throwable);
-                    }
+                try {
+                    dispatchEvents();
+                } finally {
+                    looperThreadFinished();
                 }
             }
         }, DISPATCHER_THREAD_NAME);
@@ -196,18 +238,58 @@
         }
     }
     
+    private void dispatchEvents() {
+        /* Report errors thrown while dispatching events and keep looping. */
+        while (true) {
+            try {
+                Looper.loop();
+                return; /* If we get here the looper was shut out properly. */
+            } catch (Throwable throwable) {
+                CrashReporter.crashReport(throwable);
+            }
+        }
+    }
+
+    /*
+     * Last act of the event thread: from here on every event is dropped.
+     */
+    private synchronized void looperThreadFinished() {
+        mHandler = null;
+        mEventLooper = null;
+        mScheduledPaintEvent = null;
+        mScheduledPointerDraggedEvent = null;
+        releaseWaitingThreads();
+    }
+
+    /*
+     * Lets go all threads that are blocked in serviceRepaints().
+     */
+    private synchronized void releaseWaitingThreads() {
+        for (RepaintRequest request : mPendingRequests) {
+            request.finish();
+        }
+        mPendingRequests.clear();
+    }
+
     private void terminateLooperThread() {
-        if (mHandler != null) {
-            Looper looper = mHandler.getLooper();
+        final Handler handler = mHandler;
+        if (handler != null) {
+            Looper looper = handler.getLooper();
             looper.quit();
+
+            /* The queued requests are lost now, so wake up their threads here. */
+            releaseWaitingThreads();
+
+            if (Thread.currentThread() == looper.getThread()) {
+                /* The event thread cannot wait for itself, it ends after the current event. */
+                return;
+            }
             
             try {
                 looper.getThread().join();
             } catch (InterruptedException e) {
                 /* Nothing to do here. */
             }
-            mHandler = null;
-            mEventLooper = null;
         }
     }
 
